In the editor tree every CaseBranch shows the same label, just its type name, whatever values it matches and whatever process it runs. A case process with several branches therefore appears as a row of identical entries, and the user has to expand each one to tell them apart. The label should summarise the branch's own content: which kinds of values it matches and which kind of process it holds. Long value lists should stay readable. The label must stay localised and follow model changes without a manual refresh. An empty branch should keep today's label.

Today getText returns getString("_UI_CaseBranch_type") and nothing else. The comment above it admits the cost: every CaseBranch in the tree reads the same whatever its content. A CaseBranch is mostly defined by its two own features, enumerationValues and exprProcess. Those are exactly the features this provider registers as children and offers in the create-child menu, so the label is the natural place to surface them.

The notification path works against any richer label. notifyChanged sends changes to enumerationValues and exprProcess to a ViewerNotification with contentRefresh true and labelUpdate false, and the comment says a changed child refreshes the content under the item, not its label. That was correct while the label ignored the content. Once the label depends on those features it becomes wrong. Adding or replacing a child would leave a stale label until something else happened to repaint the row.

The label needs a source of text that is already localised. The plugin's resource file already holds three things I can rely on: the feature texts, which getFeatureText reads from the "_UI_CaseBranch_enumerationValues_feature" and "_UI_CaseBranch_exprProcess_feature" keys, the type text of each concrete child class through getTypeText, and the CaseBranch type text itself. getCreateChildText already calls both getFeatureText and getTypeText in this way. Inventing new resource keys for words like "values" would mean touching the properties file, and a missing key makes getString fail. So I build the label purely from texts that already exist: the type name, then in brackets one section per non-empty feature. Each section is the feature text, a colon, and the type texts of the values. Sections are separated by a semicolon and values by a comma. The punctuation is not language specific, so the label remains localised.

I read the values reflectively with eGet on the two SsmePackage features rather than through the CaseBranch getters. eGet is plain EObject API, and the provider already identifies the features through SsmePackage.eINSTANCE everywhere except the notifyChanged switch. It also lets one helper, appendFeatureSummary, treat both features alike. Multiplicity matters here. enumerationValues offers two child types and is probably a list. exprProcess is probably single-valued. I would rather not hard-code either. The helper takes whatever eGet returns. A Collection is used as is, a single non-null object is wrapped in Collections.singletonList, and null becomes an empty list. An empty result contributes nothing, not even a separator. If both features are empty, the label is exactly the type text, as it is today. If the object passed in is not an EObject, the method also falls back to the bare type text.

I considered asking each child's own item provider for its label by adapting it to IItemLabelProvider through the root adapter factory. That would nest arbitrarily deep. An exprProcess can be a CaseProcess that holds further branches, so one tree row could carry the text of a whole subtree. It would also make the branch label depend on changes deep inside its children, and nothing here is notified of those. The type text of each direct child is stable and short. It changes only when the child is replaced, and replacing a child notifies the branch through enumerationValues or exprProcess.

A branch that matches many enumeration values would still produce a very wide row. I cap the listed types with a protected constant, MAX_LABELLED_VALUES, set to 3. Once three values have been listed and a fourth value is reached, the loop appends ", +" followed by the number of remaining values and stops. The constant is protected so that a subclass can read it. Because it is static final it is fixed at compile time, so the cap itself cannot be changed at run time. The count is just a number and needs no translation.

Take a branch whose enumerationValues holds one CaseEnumeration and one CaseInterval and whose exprProcess is a Composition. The present code labels it with the "_UI_CaseBranch_type" text alone. The new code gives that text, then " [", the enumerationValues feature text, ": ", the CaseEnumeration type text, ", ", the CaseInterval type text, "; ", the exprProcess feature text, ": ", the Composition type text and "]". Now take a branch with five CaseEnumeration values and no process. It gets the type text, " [", the feature text, ": ", three CaseEnumeration type texts separated by ", ", then ", +2]". There is no exprProcess section and no trailing semicolon.

For notifications, the only change is to flip labelUpdate to true in the existing fireNotifyChanged call for cases 2 and 3. The row is then repainted along with the refreshed children. I keep the early return, so the superclass still does not fire a second notification. I also leave the switch on the numeric feature IDs as it stands. Replacing it is a separate concern from this feature. Changes to the inherited comment features still go through super.notifyChanged, and they do not feed the new label, so nothing more is needed there.

The header comment at the top of the file says this class sends its own features to a content refresh. That becomes false, so it now reads content and label refresh, and it mentions that the label summarises the branch's content. The class Javadoc gains a clause about the label. The comment above getText, which says every branch reads the same, is replaced with one that explains the summary.

Two imports are needed: java.util.Collections for the singleton and empty lists, and org.eclipse.emf.ecore.EObject for the cast and eGet. Collection is already imported.

There are side effects worth naming. getText is the label used wherever a CaseBranch appears, not only in the tree. If a CaseBranch is ever offered as a choice in some other property descriptor, it would show the richer text there too, and the sorted choice lists would order by it. That seems like an improvement, not a regression. getCreateChildText uses getTypeText(owner), not getText, so the create-child menu wording does not change. Property descriptors, child features, images and the new-child descriptors are untouched.

A test should pin down five cases. An empty branch keeps exactly the type text. Mixed values and a process produce both sections in feature order, values in list order. With exactly three values, no "+N" suffix appears, because the cap test runs only when a fourth value is reached. With five values the suffix is ", +2". Finally, setting exprProcess on an existing branch should fire a ViewerNotification that reports both a content refresh and a label update.

@@ -1,18 +1,22 @@
 /*
  * Gives editors a view of a CaseBranch model object: its tree label and icon, property-sheet
  * entries and child features for enumerationValues and exprProcess, viewer refreshes on model
- * changes, and the objects offered under it in the create-child menu. Property descriptors and
+ * changes, and the objects offered under it in the create-child menu. The tree label summarises
+ * the branch's content by the types of its values and process. Property descriptors and
  * child features are computed on first request and reused, each appended after what the superclass
  * lists. notifyChanged lets the base class update its child bookkeeping first, then sends this
- * class's own features to a content refresh and every other feature to the inherited handling.
+ * class's own features to a content and label refresh and every other feature to the inherited
+ * handling.
  */
 package org.eclipse.pop.ssme.provider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -23,9 +27,15 @@
 
 /**
  * Item provider for CaseBranch: adds enumerationValues, exprProcess on top of what SignalElementItemProvider supplies, as
- * properties, child features and targets for new-child commands.
+ * properties, child features and targets for new-child commands, and summarises them in the label.
  */
 public class CaseBranchItemProvider extends SignalElementItemProvider {
+	/**
+	 * Most values of one feature that the label lists by type; any further values are only
+	 * counted, so that a branch with a long enumeration keeps a readable tree label.
+	 */
+	protected static final int MAX_LABELLED_VALUES = 3;
+
 	/**
 	 * The superclass keeps the factory; both descriptor methods cast it to
 	 * ComposeableAdapterFactory, so a factory of another type would fail with a ClassCastException
@@ -106,9 +116,61 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label is only the type name, so every CaseBranch in the tree reads the same whatever
-		// its content.
-		return getString("_UI_CaseBranch_type");
+		// The label starts with the type name and then summarises the branch's own content, so that
+		// sibling branches of a case process can be told apart in the tree. Only feature and type
+		// texts that the resource locator already holds are used, which keeps the label localised.
+		StringBuilder label = new StringBuilder(getString("_UI_CaseBranch_type"));
+		if (object instanceof EObject) {
+			EObject branch = (EObject) object;
+			StringBuilder summary = new StringBuilder();
+			appendFeatureSummary(summary, branch,
+					SsmePackage.eINSTANCE.getCaseBranch_EnumerationValues());
+			appendFeatureSummary(summary, branch,
+					SsmePackage.eINSTANCE.getCaseBranch_ExprProcess());
+			// An empty branch keeps the bare type name.
+			if (summary.length() > 0) {
+				label.append(" [").append(summary).append(']');
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Appends the feature text and the type texts of the feature's values, or nothing when the
+	 * feature holds no value. Sections are separated by a semicolon, values by a comma.
+	 */
+	protected void appendFeatureSummary(StringBuilder summary, EObject branch,
+			EStructuralFeature feature) {
+		Object value = branch.eGet(feature);
+		// Single-valued features are summarised like a one-element list.
+		Collection<?> values;
+		if (value instanceof Collection<?>) {
+			values = (Collection<?>) value;
+		} else if (value != null) {
+			values = Collections.singletonList(value);
+		} else {
+			values = Collections.emptyList();
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("; ");
+		}
+		summary.append(getFeatureText(feature)).append(": ");
+		int listed = 0;
+		for (Object child : values) {
+			if (listed == MAX_LABELLED_VALUES) {
+				// The rest are only counted.
+				summary.append(", +").append(values.size() - listed);
+				break;
+			}
+			if (listed > 0) {
+				summary.append(", ");
+			}
+			summary.append(getTypeText(child));
+			listed++;
+		}
 	}
 
 	@Override
@@ -122,9 +184,10 @@
 		switch (notification.getFeatureID(CaseBranch.class)) {
 		case 2: // enumerationValues
 		case 3: // exprProcess
-			// A changed child refreshes the content under this item, not its label.
+			// A changed child refreshes the content under this item and its label, which
+			// summarises these two features.
 			fireNotifyChanged(new ViewerNotification(notification, notification
-					.getNotifier(), true, false));
+					.getNotifier(), true, true));
 			// Returning here keeps the superclass from firing a second notification for the same
 			// change.
 			return;
